The week-view widget's rebuild routine has grown repetitive. It opens the same preference file twice and builds the provider's ComponentName twice. Each header style sets the background in its own branch. The day-of-week and week-start index shifts are spelled out as nested if/else ladders. It also asks the list to reload twice in a row, once through a second AppWidgetManager lookup. I'd like the routine tightened so each of these is expressed once. The widget must look and behave exactly as it does now, except that the list reload is requested a single time per rebuild.

updateWeekViews reads two switches, switch_course_week_start_day and switch_table_desktop_font. Each read calls SPUtils.getInstance with the same preference file name. The two calls sit some twenty lines apart, so the file name is written out twice. A typo in one of them would quietly split the settings. I want one local handle to the preferences, used for both reads, with the keys and defaults left as they are.

The provider's ComponentName is also built twice. A throwaway one is passed to getAppWidgetIds, and then an identical one is stored in widgetName a line later. Both wrap context and MyWidget.class, so I can assign widgetName first and use it for the id lookup. The ids stay the same, and widgetName still ends up holding the latest component. That field is public, so keeping its assignment matters.

The header-style branch repeats the whole views.setInt(R.id.widget_header, "setBackgroundResource", ...) call in both arms. Only the drawable changes between them, and colorRes is the other thing that depends on tableFont. Two conditional expressions capture that: one picks colorRes and one picks the header background. A single setInt and the existing setTextColor on widget_title then follow. When tableFont is true, the header still gets action_widget_header_back_null and the title gets colorAccent_dark. When it is false, the header gets action_widget_header_back_light and the title gets shallowGray.

The day arithmetic is the least readable part. todayWeek starts as Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. With isMonday set, it is decremented. Without it, Sunday maps to 6 through a special case and every other day has 2 subtracted. That second case is just a rotation, (dayOfWeek + 5) % 7. Sunday gives 6 % 7 = 6, Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2 and Saturday gives 12 % 7 = 5, which matches the existing branches. The isMonday case stays dayOfWeek - 1, so Wednesday still gives 3. The comment above, including the Wednesday example, stays true.

The per-cell index wl is the mirror rotation. Without isMonday it equals i. With it, cell 0 becomes 6 and every other cell becomes i - 1, which is (i + 6) % 7. For i = 0 that is 6, for i = 1 it is 0 and for i = 3 it is 2, the same as the nested if. The comment describing wl stays accurate word for word. I deliberately keep the rest of the loop intact: the text goes to child[i], the color goes to child[wl], and both LogUtils calls stay. Because wl runs through a permutation of 0 to 6, every label still receives exactly one color. I could pull the two mappings into a helper method, but each is a single expression used once, and a helper would need a name that explains the week-start convention better than the existing comments already do. Inline conditionals are the smaller step.

At the end, notifyAppWidgetViewDataChanged(ids, R.id.listview) is called on appWidgetManager. Then AppWidgetManager.getInstance(context) is looked up again and the same call is repeated with the same arguments. The second call asks for nothing new. It probably just makes the collection service reload a second time right after the first. I drop it and keep the call on the manager already in hand. The list is still told to refresh after updateAppWidget. This is the one difference someone might notice, and it only saves a redundant reload.

Other edge cases stay as they were. DAY_OF_WEEK always lies between 1 and 7, so the modulo form never sees a value outside the range the old branches handled. The wl expression keeps r91.l indices within 0 to 6, so the requirement of at least seven entries is unchanged. Reading getBoolean("switch_table_desktop_font") without an explicit default is kept as written, and it still reads from the same file.

A test should pin the mapping tables. For every DAY_OF_WEEK value and both isMonday settings, todayWeek should equal the old branch result. For i from 0 to 6, wl should equal the old ladder, which is easiest to check as a table. A widget-level check would confirm two things: with the font switch on and off, the header background and title color match the two former branches, and the day labels receive the same colors on each weekday.

@@ -95,12 +95,13 @@
     public final void updateWeekViews(Context context) {
         // Read from the package-named default preference file and false when unset. It decides
         // both today's index and the order of the day labels below.
-        boolean isMonday = SPUtils.getInstance("com.fenbetra.yuh.lzu_preferences").getBoolean("switch_course_week_start_day", false);
+        SPUtils prefs = SPUtils.getInstance("com.fenbetra.yuh.lzu_preferences");
+        boolean isMonday = prefs.getBoolean("switch_course_week_start_day", false);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
         // 实例化ComponentName并传入当前窗口小部件对应的package和类
         widgetName = new ComponentName(context, MyWidget.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(widgetName);
         // 实例化RemoteViews并传入包名和布局id
         views = new RemoteViews(context.getPackageName(), R.layout.new_app_widget2);
         int[] child = new int[]{
@@ -118,17 +119,10 @@
         // When true, the header gets colorAccent_dark text over the null background; when false,
         // shallowGray text over the light background. colorRes also colors the day labels that are
         // not today.
-        boolean tableFont = SPUtils.getInstance("com.fenbetra.yuh.lzu_preferences").getBoolean("switch_table_desktop_font");
-        if (tableFont) {
-            colorRes = R.color.colorAccent_dark;
-            views.setInt(R.id.widget_header, "setBackgroundResource", R.drawable.action_widget_header_back_null);
-
-
-        } else {
-            colorRes = R.color.shallowGray;
-
-            views.setInt(R.id.widget_header, "setBackgroundResource", R.drawable.action_widget_header_back_light);
-        }
+        boolean tableFont = prefs.getBoolean("switch_table_desktop_font");
+        colorRes = tableFont ? R.color.colorAccent_dark : R.color.shallowGray;
+        int headerBackRes = tableFont ? R.drawable.action_widget_header_back_null : R.drawable.action_widget_header_back_light;
+        views.setInt(R.id.widget_header, "setBackgroundResource", headerBackRes);
         views.setTextColor(R.id.widget_title, ContextCompat.getColor(context, colorRes));
 
         /*设置一周七天
@@ -137,22 +131,13 @@
         // Calendar numbers Sunday as 1 through Saturday as 7. With isMonday this becomes 0 to 6
         // starting from Sunday; otherwise Monday is 0 and Sunday is 6. For example, Wednesday (4)
         // gives 3 or 2 respectively.
-        int todayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (isMonday) {
-            todayWeek--;
-        } else {
-            if (todayWeek == 1) todayWeek = 6;
-            else todayWeek -= 2;
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int todayWeek = isMonday ? dayOfWeek - 1 : (dayOfWeek + 5) % 7;
 
         // wl is the r91.l index for cell i. It is unchanged when isMonday is false; otherwise cell
         // 0 takes index 6 and cell i takes i-1. r91.l must therefore hold at least seven entries.
         for (int i = 0; i < 7; i++) {
-            int wl = i;
-            if (isMonday) {
-                if (i == 0) wl = 6;
-                else wl -= 1;
-            }
+            int wl = isMonday ? (i + 6) % 7 : i;
 
             LogUtils.i(todayWeek);
             // Any 周 character is stripped from the label before it is shown.
@@ -211,9 +196,6 @@
 
         // 更新APPWidget上的集合视图 UpdateService.class
         appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listview);
-
-        AppWidgetManager.getInstance(context)
-                .notifyAppWidgetViewDataChanged(ids, R.id.listview);
     }
 
     @Override
